A feature hint that has been shown can only reappear after more than a day. That wait is fixed for every feature. Some hints should come back sooner, for example on a busy screen people skim. Others should wait much longer so they do not nag. Callers have no way to choose.

Callers should be able to give, per request, how long must pass before a shown hint may appear again. Existing calls must keep exactly today's one-day behaviour, and stored hint states must stay readable as they are.

Today `showHintIfAppropriate(context, feature, hintResId)` reads the stored string for the feature and turns it into one of three state objects. It then lets that state decide whether to show the toast. A missing key gives `FeatureHasNeverBeenShown`, which always shows. "alreadyDiscovered" gives `FeatureWasDiscovered`, which never shows. Anything else is read as a UTC date and gives `FeatureHintWasShown`, which shows the hint again only if `isTimeMoreThanOneDayAgo(lastTimeHintWasShown)` is true. That helper compares `Milliseconds.since(time)` against `Milliseconds.oneDay()` with `greaterThan`. The one-day interval is therefore baked into a helper that no caller can reach, and every feature shares it.

The need comes from the state design itself. The public entry point only carries the context, the feature and the string resource. Nothing on the path from the caller to `FeatureHintWasShown` can carry a different interval. The hint owner is the code that knows how pushy a particular hint should be, yet it has no say. The upcoming-sales screen, for instance, passes only the activity, `Feature.UpcomingSalePreview` and a string id.

I want a four-argument `showHintIfAppropriate` that also takes a `Milliseconds` minimum interval. The existing three-argument method stays public with the same signature. It simply delegates with `Milliseconds.oneDay()`, so the call in the upcoming-sales fragment compiles and behaves as it does now. The interval travels down into the abstract `FeatureDiscoverabilityState.showHintIfAppropriate`, which gains the same extra parameter. `FeatureHintWasShown` then compares against that interval instead of the fixed day.

I considered two other designs and rejected both. The first keeps a map from `Feature` to interval inside the singleton, with a setter. That adds mutable configuration to a process-wide object, and the result would depend on which screen happened to configure a feature first. The value also exists only in memory, so it is no better than passing it. The second stores the interval alongside the timestamp in shared preferences. That would change the stored text that `parseValue` reads and `stringified` writes. Saved data from installed apps rests on that format, so it stays exactly as it is. Passing the interval per call keeps the stored state a plain timestamp or the discovered marker.

The state classes are the natural place to thread the value through, because the decision already lives there. `FeatureHasNeverBeenShown` ignores the interval and shows as before. `FeatureWasDiscovered` ignores it and stays a no-op. Only `FeatureHintWasShown` uses it. These classes are package-private nested types, so changing the abstract method's signature affects nothing outside this class, apart from possibly a test in the same package that calls these methods directly. Such tests would have to pass an interval.

For the comparison I add `isTimeMoreThanIntervalAgo(time, interval)`. I keep `isTimeMoreThanOneDayAgo` as a thin wrapper that passes `Milliseconds.oneDay()`. It is package-private and possibly used by same-package tests, so removing it buys nothing. The strict `greaterThan` stays. A hint shown exactly one interval ago is still too recent, which matches the current one-day rule. The comment on the comparison is generalised to say "one interval" rather than "one day".

Two concrete cases show the difference. Suppose `Feature.UpcomingSalePreview` has a stored timestamp two hours old. The present code calls `isTimeMoreThanOneDayAgo`; two hours is not greater than one day, so nothing shows and nothing is written. With the new code, the three-argument call behaves identically. A four-argument call with an interval of one hour, however, finds two hours greater than one hour. It shows the toast and stores a fresh timestamp through `showHint`. Now take a timestamp three days old. Today it shows the hint. A call with an interval of a week does not, because three days is not greater than seven. The stored timestamp is left untouched, so the next request measures from the same point.

Some comments become false and need fixing. The header says the hint "can appear again only after more than a day". The comment in `showHint` talks about restarting "the one-day wait". The Javadoc on `FeatureHintWasShown` says it shows again "once more than a day has passed". Each now describes a caller-supplied interval that defaults to one day. I also document the new overload. The interval is not remembered, so two callers asking about the same feature with different intervals each get an answer based on their own value and the single stored timestamp.

Several edge cases follow from this. The interval is consulted only when a timestamp is stored. A feature that was never shown still shows on the first request whatever the interval. A discovered feature stays silent whatever the interval. A zero interval means any positive elapsed time qualifies. In practice that shows the hint on almost every request, which is a legitimate choice for a caller that wants it. A null interval is not defaulted. It would fail inside `greaterThan` only when a timestamp exists, so the Javadoc says the interval must be given. Showing the hint still writes the current time from `getCurrentDate`, so the stored format and `parseValue` are unchanged. A malformed stored value still falls back to never-shown and shows regardless of interval.

`featureDiscovered` and `resetAll` do not need to change. Neither involves the interval, and the preference keys remain the enum constant names. The singleton and `getInstance` stay as they are.

A test should pin down several things. It should check that the three-argument method still withholds the toast for a timestamp less than a day old and shows it for one more than a day old. It should check that the four-argument method with a shorter interval shows for a timestamp older than that interval but younger than a day, and rewrites the timestamp. It should check that a longer interval suppresses a hint that the default would show and leaves the stored value as it was. Finally, it should check that the discovered and never-shown states ignore the interval. `getCurrentDate` and `showToast` are package-private, non-final methods that a test subclass or spy can probably replace, which makes time control and toast counting straightforward.

@@ -2,7 +2,8 @@
  * Decides whether to show a feature's hint as a toast, and remembers each feature's hint state in
  * a private preferences file. A stored string is parsed into one of three state objects, and that
  * object decides whether the hint shows now. Showing the hint stores the current time, so it can
- * appear again only after more than a day. featureDiscovered stores a marker that silences the
+ * appear again only after more than a waiting interval has passed: one day unless the caller
+ * passes another interval. featureDiscovered stores a marker that silences the
  * hint for good. One lazily created instance owns the preferences handle for the whole process.
  */
 package com.amazon.myhabit.features;
@@ -72,7 +73,20 @@
 
     // region Action
 
+    /**
+     * Shows the hint unless the feature was discovered or its hint was shown one day ago or less.
+     */
     public void showHintIfAppropriate(final Context context, final Feature feature, final int hintResId) {
+        this.showHintIfAppropriate(context, feature, hintResId, Milliseconds.oneDay());
+    }
+
+    /**
+     * Like the three-argument form, but a hint that was shown before appears again only once more
+     * than minimumInterval has passed since it was last shown, instead of more than one day. The
+     * interval must be given; it is not stored, so each call decides with the interval it passes.
+     */
+    public void showHintIfAppropriate(final Context context, final Feature feature, final int hintResId,
+            final Milliseconds minimumInterval) {
         // The key is the enum constant's name, so renaming a constant leaves its stored state
         // under the old key.
         final String rawValue = this.sharedPreferences.getString(feature.name(), null);
@@ -81,7 +95,7 @@
         final FeatureDiscoverabilityState currentState = (rawValue != null) ? parseValue(rawValue)
                 : new FeatureHasNeverBeenShown();
 
-        currentState.showHintIfAppropriate(context, feature, hintResId);
+        currentState.showHintIfAppropriate(context, feature, hintResId, minimumInterval);
     }
 
     public void featureDiscovered(final Feature feature) {
@@ -96,7 +110,7 @@
 
         this.showToast(context, hintResId);
 
-        // Stores the current time, which restarts the one-day wait before the hint can show again.
+        // Stores the current time, which restarts the wait before the hint can show again.
         this.put(feature, new FeatureHintWasShown());
     }
 
@@ -142,8 +156,12 @@
     }
 
     boolean isTimeMoreThanOneDayAgo(final Date time) {
-        // The comparison is strict, so a hint shown exactly one day ago is still too recent.
-        return Milliseconds.since(time).greaterThan(Milliseconds.oneDay());
+        return this.isTimeMoreThanIntervalAgo(time, Milliseconds.oneDay());
+    }
+
+    boolean isTimeMoreThanIntervalAgo(final Date time, final Milliseconds interval) {
+        // The comparison is strict, so a hint shown exactly one interval ago is still too recent.
+        return Milliseconds.since(time).greaterThan(interval);
     }
 
     // endregion Helpers
@@ -152,9 +170,11 @@
 
     static abstract class FeatureDiscoverabilityState {
         /**
-         * Each state decides here whether the hint appears now, and may record a new state.
+         * Each state decides here whether the hint appears now, and may record a new state. Only a
+         * state that remembers when the hint was shown uses minimumInterval.
          */
-        public abstract void showHintIfAppropriate(final Context context, final Feature feature, final int hintResId);
+        public abstract void showHintIfAppropriate(final Context context, final Feature feature, final int hintResId,
+                final Milliseconds minimumInterval);
 
         public abstract String stringified();
     }
@@ -164,7 +184,8 @@
      */
     final class FeatureHasNeverBeenShown extends FeatureDiscoverabilityState {
         @Override
-        public void showHintIfAppropriate(final Context context, final Feature feature, final int hintResId) {
+        public void showHintIfAppropriate(final Context context, final Feature feature, final int hintResId,
+                final Milliseconds minimumInterval) {
             Discoverability.this.showHint(context, feature, hintResId);
         }
 
@@ -183,7 +204,8 @@
     static final class FeatureWasDiscovered extends FeatureDiscoverabilityState {
 
         @Override
-        public void showHintIfAppropriate(Context context, Feature feature, int hintResId) {
+        public void showHintIfAppropriate(Context context, Feature feature, int hintResId,
+                Milliseconds minimumInterval) {
             // no-op by design
         }
 
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Remembers when the hint was last shown and shows it again only once more than a day has
-     * passed since then.
+     * Remembers when the hint was last shown and shows it again only once more than the requested
+     * interval, one day by default, has passed since then.
      */
     final class FeatureHintWasShown extends FeatureDiscoverabilityState {
 
@@ -217,8 +239,9 @@
         }
 
         @Override
-        public void showHintIfAppropriate(Context context, Feature feature, int hintResId) {
-            if (Discoverability.this.isTimeMoreThanOneDayAgo(this.lastTimeHintWasShown)) {
+        public void showHintIfAppropriate(Context context, Feature feature, int hintResId,
+                Milliseconds minimumInterval) {
+            if (Discoverability.this.isTimeMoreThanIntervalAgo(this.lastTimeHintWasShown, minimumInterval)) {
                 Discoverability.this.showHint(context, feature, hintResId);
             }
         }
